The wire network computes each tick exactly how much EU every block paid into it and how much every block was credited. Once those amounts are applied to the storages they are thrown away. Anything that wants to show live flow, such as a meter item, a tooltip or a debug command, cannot ask what a given block sent or received last tick. It could only guess from changes in stored energy, and local generation and consumption muddle those.

The network should keep last tick's per-block sent and received amounts, readable by level and position. They should read as zero when nothing moved.

Each server tick, `distribute` builds one flat list of source tiles and one flat list of receiver tiles for the level. It hands their budgets and room to `FairShareDistributor.allocate` and gets back a `Round`. It then walks the sources calling `scexDebit(round.debit(s))` and the receivers calling `scexCredit(round.credit(r))`. The round is a local variable. Once those two loops and the overload check finish, the numbers are gone. The only lasting trace is the change in each storage's amount, and that also includes whatever the block generated or consumed itself. So nothing outside this class can tell how much energy actually crossed the wires into or out of a block.

The per-tick flow is the obvious thing a player or developer wants to inspect: whether a machine is really being fed, and how much a generator is actually exporting. The class already holds the exact figures at the right moment, so recording them here costs almost nothing and needs no extra pass over the network.

My plan is to keep two per-level maps, keyed by block position, that hold last tick's non-zero debits and credits. Two public static readers return the amount for a level and position, or zero when there is no entry. I key by `BlockPos` rather than by block entity. Callers such as an item or a command usually hold a position. A position also stays meaningful when the tile is replaced or destroyed, which happens here on overload. `getBlockPos()` on a block entity returns its stored immutable position, so the keys cannot shift under the map. Lookups with a mutable position still work, because equality is by coordinates.

The per-level maps follow the pattern the class already uses for `WIRES`, `GROUPS` and `CONTROLLED`: a `WeakHashMap` keyed by `Level`. An unloaded level therefore drops its flow figures along with everything else. I considered storing the figures on the block entities or their storages instead. That would mean touching `AbstractEnergyBlockEntity` or `CustomEUEnergyStorage`, which live elsewhere and probably save state. A transient, network-side record is the better fit, and it changes no stored format.

The maps are replaced with fresh, empty ones every tick, and this must happen before the `if (domains.isEmpty()) return;`. Otherwise a level whose last source was unplugged, or whose wires were all broken, would return early and keep reporting last tick's figures indefinitely. I put the replacement right after `CONTROLLED.put(level, controlled)`, next to the existing cleanup that already deliberately runs before that early return.

Recording goes into the two application loops, inside the existing `isZero()` guards. Every debit or credit that changes a storage is recorded, and zero amounts never create entries. An absent entry then means "moved nothing", and the reader turns that into `EnergyAmount.of(0L)`. A tile touching several domains keeps a single source index and a single receiver index, as the comment on `distribute` states. There is therefore exactly one debit and one credit per tile per tick, and a plain `put` is enough, with no addition of amounts. A storage that is both source and receiver has one index in each list and lands in both maps. Its sent and received figures stay separate rather than being netted, which is what a meter should show.

Take a hypothetical tick where the round debits 384 from source 0 and credits 380 to receiver 0, with the rest lost on the line. Today the storages change by those amounts, and afterwards nobody can ask for either number. With the change, `lastSent(level, sourcePos)` returns 384 and `lastReceived(level, receiverPos)` returns 380 until the next tick replaces them. Now suppose the next tick has no domain with a source. Today nothing is recorded at all. With the change, both readers return zero for every position, because the maps were replaced before the early return.

Overload comes after the credit loop. A receiver that gets blown up has therefore already been credited and recorded. `lastReceived` at that position still reports the credit for the rest of the tick, which is accurate, because the energy did arrive before the blast. The next tick clears it. I leave that ordering alone. The debit-before-credit order and the position of the overload checks stay exactly as they are.

The readers are meant for the server thread. The maps are plain `HashMap`s inside a `WeakHashMap`, like the existing state, and are only written from `onLevelTick`. A client-side `Level` is never a key, so asking with one simply yields zero rather than failing. I note in the javadoc that these figures are read-only observations and are never fed back into allocation. That keeps a future caller from treating them as a budget.

The names `wireJoined`, `wireLeft`, `invalidate`, `Domain` and `SharedStorage` stay as they are. Wire block entities, `IndependentSiEnergy` and `FairShareDistributor` call into them, and their behaviour does not change. The arguments to `allocate`, the order of debits and credits, and the overload rule are untouched. The only caller-visible addition is the two readers. The file header and class javadoc describe what happens after allocation, so I extend both to say the amounts are kept until the next tick.

A test should run `distribute` on a level with one source and one receiver on a wire and check that the sent and received readers match the round's debit and credit. It should then remove the source and tick again, and check that both readers fall back to zero. Further cases: a shared storage reports separate sent and received figures; an unknown position or an unticked level returns zero; an overloaded receiver still shows its credit on the tick it was destroyed.

@@ -3,8 +3,9 @@
  * entities beside each set. It turns these into the sources, receivers, domains and routes that
  * FairShareDistributor.allocate works on. Wire load and unload calls keep a per-level position set
  * and mark the level dirty, so the flood-fill grouping is rebuilt only after a change. After
- * allocation, sources are debited and receivers credited. Any delivery above a receiver's tier
- * rating destroys that receiver and logs the blast.
+ * allocation, sources are debited and receivers credited, and the amounts each block sent and
+ * received are kept by position until the next tick for readouts. Any delivery above a receiver's
+ * tier rating destroys that receiver and logs the blast.
  */
 package com.beldaria.singularity_iteration.core.runtime.energy.engine;
 
@@ -40,7 +41,8 @@
  * Moves EU over wires once per server tick. Connected wires form a domain; the energy block
  * entities touching a domain are its contacts. Every tick the sources' budgets, the receivers'
  * room and the routes between them go to {@link FairShareDistributor#allocate}, whose round is
- * then paid out of the sources and into the receivers.
+ * then paid out of the sources and into the receivers. What each block sent and received that tick
+ * can be read back through {@link #lastSent} and {@link #lastReceived} until the next tick.
  */
 @EventBusSubscriber(modid = "mio_icif")
 public final class DomainDistributor {
@@ -74,6 +76,14 @@
     private static final Map<Level, List<List<BlockPos>>> GROUPS = new WeakHashMap<>();
     /** The buffers the network moved last tick, so the ones that left it get their own control back. */
     private static final Map<Level, Set<AbstractEnergyBlockEntity>> CONTROLLED = new WeakHashMap<>();
+    /**
+     * What each block entity paid into the network on the level's last tick, by position. Only
+     * non-zero debits are kept, and the map is replaced every tick, so a block that moved nothing
+     * reads as zero.
+     */
+    private static final Map<Level, Map<BlockPos, EnergyAmount>> SENT = new WeakHashMap<>();
+    /** What each block entity was credited on the level's last tick, by position, kept like SENT. */
+    private static final Map<Level, Map<BlockPos, EnergyAmount>> RECEIVED = new WeakHashMap<>();
 
     /**
      * The position is stored immutable so that a mutable position reused by the caller cannot
@@ -98,6 +108,26 @@
      */
     public static void invalidate(Level level) {
         DIRTY.add(level);
+    }
+
+    /**
+     * The EU the block entity at pos paid into the network on the level's last tick. Zero when it
+     * sent nothing, touches no wire, or the level has not ticked yet. Meant for readouts such as
+     * meters and tooltips on the server thread; it is never fed back into the allocation.
+     */
+    public static EnergyAmount lastSent(Level level, BlockPos pos) {
+        return lastFlow(SENT, level, pos);
+    }
+
+    /** The EU the block entity at pos was credited by the network on the level's last tick; zero as for lastSent. */
+    public static EnergyAmount lastReceived(Level level, BlockPos pos) {
+        return lastFlow(RECEIVED, level, pos);
+    }
+
+    private static EnergyAmount lastFlow(Map<Level, Map<BlockPos, EnergyAmount>> flows, Level level, BlockPos pos) {
+        Map<BlockPos, EnergyAmount> byPos = flows.get(level);
+        EnergyAmount amount = byPos == null ? null : byPos.get(pos);
+        return amount == null ? EnergyAmount.of(0L) : amount;
     }
 
     @SubscribeEvent
@@ -240,6 +270,12 @@
             }
         }
         CONTROLLED.put(level, controlled);
+        // Last tick's flows are replaced before the early return as well, so a level whose domains
+        // all lost their sources reads as zero everywhere instead of keeping stale figures.
+        Map<BlockPos, EnergyAmount> sent = new HashMap<>();
+        Map<BlockPos, EnergyAmount> received = new HashMap<>();
+        SENT.put(level, sent);
+        RECEIVED.put(level, received);
         if (domains.isEmpty()) {
             return;
         }
@@ -265,12 +301,17 @@
             if (!round.debit(s).isZero()) {
                 sourceTiles.get(s).getEnergyStorage().scexDebit(round.debit(s));
                 sourceTiles.get(s).setChanged();
+                // Each tile has one source index, so one put per tile is its whole debit.
+                sent.put(sourceTiles.get(s).getBlockPos(), round.debit(s));
             }
         }
         for (int r = 0; r < receiverTiles.size(); r++) {
             if (!round.credit(r).isZero()) {
                 receiverTiles.get(r).getEnergyStorage().scexCredit(round.credit(r));
                 receiverTiles.get(r).setChanged();
+                // Recorded before the overload check, so a receiver blown up below still shows
+                // what reached it this tick.
+                received.put(receiverTiles.get(r).getBlockPos(), round.credit(r));
             }
         }
         for (FairShareDistributor.Delivery delivery : round.deliveries()) {
